Reading an optimization description back from its string form is too loose. An option counts as present when its letters occur anywhere in the text, so an unknown entry such as "split" turns on literal mode, and "stage=1,tag=42" fails with a NumberFormatException although its tag entry is fine. A hash code with trailing junk, as in "tag=42abc", is silently cut to 42. Only entries really named after an option should count, other entries should be ignored, spaces around names and values should be harmless, and a tag value that is not wholly a number should be refused with NumberFormatException. Descriptions we produce must stay unchanged.

The String constructor is meant to read back what getDescription() returns, and that is a comma-separated list of entries. The present code never looks at entries, though. It asks description.indexOf for "tag", "env", "href", "lit" and "soap12", and any hit anywhere in the text switches the option on. That works for strings made only of known entries, because none of the five names occurs inside another, but it breaks as soon as the text holds anything else.

Take "split,tag=7". The search for "tag" lands on the right entry and the digit loop gives 7, but the search for "lit" finds the last three letters of "split", so setLiteral( true ) runs. The rebuilt description is then "tag=7,lit", and the instance claims a literal call that nobody asked for. By entry name, "split" is simply unknown, literal stays off and the description is "tag=7".

"stage=1,tag=42" goes wrong the other way. The first "tag" is found at index 1, inside "stage". Adding 4 puts the index at 5, which is the equals sign of the first entry. That is neither a digit nor a minus, so the loop stops with an empty buffer and Long.parseLong throws NumberFormatException. The real tag entry is never reached. Looking up the entry named "tag" gives hash code 42 and a description of "tag=42".

The third weakness is in the digit loop. It collects characters until the first one that does not fit and never asks whether that character ends the entry. "tag=42abc" therefore gives 42, and so does "tag=42-1". A hash code is only useful for an exact comparison, so a truncated one is worse than none: the tag check that SOAPMessage makes through checkOptimizations would probably blame a differing WSDL when the real fault is a damaged string.

This matters because the string travels. SOAPToHTTP sends getDescription() as the GLUEOptimized header, and the JMS transport reads a message property of the same name and hands it to getSOAPOptimizations. The peer at the far end may be another release with an option this side does not know, and the sensible response to an unknown entry is to ignore it, not to match pieces of it.

One narrower cure would be to keep indexOf and check the characters on both sides of each hit. For "stage" that would also need a loop to continue after a false hit, and the same boundary logic would apply to five names. Splitting the text at the commas is simpler and mirrors how append joins it. I therefore put a small findEntry beside append: it walks the entries with StringTokenizer, compares the part before any equals sign with the wanted name, and returns the first matching entry or null.

Returning the first match is deliberate. With "tag=1,tag=2" the present search takes the first occurrence and yields 1. A loop that applied each entry as it came would end up with 2. The format never produces two tag entries, but there is no reason to change the answer, and the lookup form also lets the constructor keep its present sequence of one test per option.

For the tag entry, the value is everything after the equals sign, trimmed and passed whole to Long.parseLong. Negative hash codes still work, since parseLong accepts a leading minus, so "tag=-42,env" gives -42 and envelope omission as now. "tag=42abc" now raises NumberFormatException. I prefer that to ignoring the entry, because dropping it would hide the fact that the sender substituted tags.

A bare "tag" needs care. Today the index jumps to 4, past the end of the three-character string, the buffer stays empty and parseLong throws. In the new code indexOf returns -1 for the missing equals sign, adding 1 gives 0, and parseLong receives the text "tag", which it refuses too. "tag=" hands it an empty value with the same outcome. The exception type is unchanged in both cases, so I document it on the constructor and on getSOAPOptimizations, which simply forwards the string.

Spaces deserve a decision, because substring search happens to tolerate "href, env" and strict comparison would not. findEntry trims each entry and the name within it, and the constructor trims the value. That keeps "href, env" working and also makes "tag= 42" acceptable, where today the space stops the digit loop at once and causes an exception. A flag entry that carries a value, such as "env=1", still counts as env, since only the name is compared.

Some sloppy inputs do change meaning. "envelope" no longer selects envelope omission, "tag:42" is an unknown entry where today the loop skips four characters and reads 42, and "tag=42;env" is refused because a semicolon does not separate entries. On a recent Java runtime parseLong also accepts a leading plus, which the loop does not. None of these is text that updateDescription writes, so I accept them, though any hand-written description strings elsewhere should still be checked.

The names are now needed on both sides, by the constructor that reads them and by updateDescription that writes them. Exact matching makes agreement between the two essential, so I give the five names and the two separators private constants and use them in both. The values are the same literals as before and the order of the append calls is untouched, so hash code 42 with href inlining and envelope omission still yields "href,tag=42,env". The wire text must not move, because peers parse it.

Type omission is a special case that I leave alone. It never appears in a description, and the constructor takes it from typeOmissionEnabled whatever the string says. That block sits between the href and literal tests and stays there. The closing updateDescription() call also stays, so a string containing only unknown entries leaves the description null, exactly as an empty string does.

A test should pin the round trip first: every non-empty combination of the five options, with a positive and a negative hash code, gives an equal description after going through the constructor. Then "split,tag=7" must not be literal, "stage=1,tag=42" must carry 42, and "href, env" must set both flags. Finally "tag", "tag=", "tag,env" and "tag=42abc" must each raise NumberFormatException, with the last being the only one of the four that is accepted today.

@@ -20,6 +20,8 @@
 import electric.wsdl.WSDL;
 import electric.xml.dom.DomUtils;
 
+import java.util.StringTokenizer;
+
 import org.w3c.dom.Element;
 
 /**
@@ -67,6 +69,22 @@
     private static boolean envelopeOmissionEnabled;
     private static boolean hrefInliningEnabled;
     
+    /**
+     * Names of the entries in a description. They are sent to other parties as
+     * part of the description, so their values must not change.
+     */
+    private static final String HREF_ENTRY = "href";
+    private static final String TAG_ENTRY = "tag";
+    private static final String ENV_ENTRY = "env";
+    private static final String LITERAL_ENTRY = "lit";
+    private static final String SOAP12_ENTRY = "soap12";
+    
+    /** Separates the entries of a description. */
+    private static final String ENTRY_SEPARATOR = ",";
+    
+    /** Separates the name of an entry from its value, if it has one. */
+    private static final char VALUE_SEPARATOR = '=';
+    
    /**
     * Indicates if tag substitution was used instead of tag names.
     */
@@ -141,47 +159,39 @@
     
    /**
     * Constructs a new SOAPOptimizations instance, assuming a description
-    * of the format returned by getDescription().
+    * of the format returned by getDescription(). Entries are matched by their
+    * whole name, in any order, and entries with other names are ignored.
     *
     * @param description the optimization description string.
+    *
+    * @throws NumberFormatException if there is a tag entry whose value is
+    *    missing or is not entirely a number.
     */
     public SOAPOptimizations( String description )
     {
-        // Each option is found by a plain substring search, so the order of entries does not
+        // Each option is looked up by the name of its entry, so the order of entries does not
         // matter. For example, "href,tag=42,env" yields href inlining, tag substitution with hash
-        // code 42, and envelope omission.
-        int tagIndex = description.indexOf( "tag" );
-        if( tagIndex != -1 )
+        // code 42, and envelope omission. A name that merely contains an option name, such as
+        // "split", selects nothing.
+        String tagEntry = findEntry( description, TAG_ENTRY );
+        if( tagEntry != null )
         {
-           // skip "tag=" and read the hash code, which may be negative
-           tagIndex += 4;
+           // Everything after the equals sign has to be the hash code, which may be negative. In
+           // an entry without an equals sign the value starts at 0, so the name itself is parsed.
+           int valueIndex = tagEntry.indexOf( VALUE_SEPARATOR ) + 1;
            
-           StringBuffer buffer = new StringBuffer();
-           
-           // A leading minus and the digits are collected until the first other character or the
-           // end of the string. In "tag=-42,env" the loop stops at the comma with "-42" in the buffer.
-           while( tagIndex < description.length() )
-           {
-              char c = description.charAt( tagIndex++ );
-              
-              if( !Character.isDigit( c ) && !( c == '-' && buffer.length() == 0 ) )
-                 break;
-              
-              buffer.append( c );
-           }
-           
-           // If no digit follows "tag=", the empty buffer makes Long.parseLong throw
-           // NumberFormatException and no instance is produced.
-           hashCode = Long.parseLong( buffer.toString() );
+           // For "tag", "tag=" or "tag=42abc", Long.parseLong throws NumberFormatException and no
+           // instance is produced.
+           hashCode = Long.parseLong( tagEntry.substring( valueIndex ).trim() );
            setTagSubstitution( true );
         }
         
-        if( description.indexOf( "env" ) != -1 )
+        if( findEntry( description, ENV_ENTRY ) != null )
         {
            setEnvelopeOmission( true );
         }
         
-        if( description.indexOf( "href" ) != -1 )
+        if( findEntry( description, HREF_ENTRY ) != null )
         {
            setHrefInlining( true );
         }
@@ -193,12 +203,12 @@
            setTypeOmission( true );
         }
         
-        if( description.indexOf( "lit" ) != -1 )
+        if( findEntry( description, LITERAL_ENTRY ) != null )
         {
            setLiteral( true );
         }
         
-        if( description.indexOf( "soap12" ) != -1 )
+        if( findEntry( description, SOAP12_ENTRY ) != null )
         {
            setSoap12( true );
         }
@@ -425,19 +435,19 @@
         this.description = null;
         
         if( hrefInlining )
-           append( "href" );
+           append( HREF_ENTRY );
         
         if( tagSubstitution )
-           append( "tag=" + hashCode );
+           append( TAG_ENTRY + VALUE_SEPARATOR + hashCode );
         
         if( envelopeOmission )
-           append( "env" );
+           append( ENV_ENTRY );
         
         if( isLiteral )
-           append( "lit" );
+           append( LITERAL_ENTRY );
         
         if( isSoap12 )
-           append( "soap12" );
+           append( SOAP12_ENTRY );
      }
         
      
@@ -450,7 +460,33 @@
        if( description == null )
           description = string;
        else
-          description += "," + string;
+          description += ENTRY_SEPARATOR + string;
+    }
+    
+    
+    /**
+     * Returns the first entry of the description that has the given name, including its value if
+     * it has one, or null if there is no such entry. Spaces around entries and names are ignored,
+     * so looking for "tag" in "href, tag=42" gives "tag=42".
+     */
+    private static String findEntry( String description, String name )
+    {
+       StringTokenizer entries =
+          new StringTokenizer( description, ENTRY_SEPARATOR );
+       
+       while( entries.hasMoreTokens() )
+       {
+          String entry = entries.nextToken().trim();
+          int nameEnd = entry.indexOf( VALUE_SEPARATOR );
+          
+          String entryName =
+             nameEnd == -1 ? entry : entry.substring( 0, nameEnd ).trim();
+          
+          if( entryName.equals( name ) )
+             return entry;
+       }
+       
+       return null;
     }
 
     
@@ -752,6 +788,9 @@
     *
     * @return the optimization description for the given string, or DEFAULT
     *    if the string is null.
+    *
+    * @throws NumberFormatException if there is a tag entry whose value is
+    *    missing or is not entirely a number.
     */
     public static SOAPOptimizations getSOAPOptimizations( String description )
     {
